The only way to re-type a GUID here is the conversion to BTB, which hard-codes that target and always throws away any member part. Other code that needs the same object under a different type code has to rebuild the GUID from its pieces. The obvious rebuild, from the app code, ID and last member, silently loses the middle segments of a multi-part member. It also produces strings such as "null#XXnull" when the source is not a GUID.

We want a general conversion to any type code that keeps the app code and ID. It should be able to keep the full member part, and it should reject an invalid source GUID or target type code.

Today the only conversion between object types is gainBTBidByCID. It takes gainAp and gainID of the source and glues them around a literal "BTB". Two things follow from that. The target type is fixed, so a conversion to any other TT has to be written out by hand at the call site. And because gainID cuts the ID at the first ABGC.GuidMainSP, whatever member the source GUID carried is simply dropped. For "ts#C100" it returns "ts#BTB100", which the existing test pins down and which I leave exactly as it is.

A caller who wants to keep the member is tempted to compose makeGuid(gainAp(g), tt, gainID(g), gainMem(g)). That is subtly wrong. gainMem searches for the separator from the end and returns only what follows the last one. gainID returns what precedes the first one. For a GUID whose member part itself contains the separator, say "ts#SC100" followed by separator, "a", separator, "b", that composition yields "ts#XX100" plus separator plus "b". The "a" segment vanishes. So the missing piece is not just a parameter for the target TT; it is a correct way to carry the whole member tail across.

The second weakness is validation. gainBTBidByCID does none. For "abc" gainAp and gainID both return null, and string concatenation turns that into "null#BTBnull". I do not want to change that method's results, because factory code calls it with CIDs and may depend on its exact output. The new general conversion, however, should refuse bad input and return null. That matches how gainGuidObj already signals an unusable string.

So I add a conversion method, changeTT(guid, tt, keepMem). It first checks isGUID(guid). That guarantees a lowercase app code before '#', at least one uppercase TT letter, and at least one character after the TT. It then checks that the target tt is itself a legal type code, meaning non-empty and made only of 'A' to 'Z'. No such check exists today: makeGuid will happily concatenate a lowercase or empty tt and produce something isGUID later rejects. I put that check into a small public isTT helper next to the isGUID methods. It is a natural companion to them, and callers building GUIDs from configuration can use it too.

For the member tail I deliberately avoid gainMem. Instead I compute where the main part ends. That is the length of the app code, plus one for '#', plus the length of the old TT from gainTT, plus the length of the ID from gainID. Since gainID stops exactly at the first separator, the character at that position is the separator whenever one exists. If the position is still inside the string and keepMem is true, the member is everything after that character, with inner separators intact. makeGuid then rejoins it with ABGC.GuidMainSP. With keepMem false, mem stays null and makeGuid emits the plain ap#TTid form. In that case the method agrees with gainBTBidByCID for valid input: changeTT("ts#C100", "BTB", false) gives "ts#BTB100".

One could instead generalise gainBTBidByCID itself by giving it a TT argument. But its name promises BTB, it is called elsewhere, and making it validate would alter its output for malformed strings. A separate method keeps every current caller's result unchanged. I only extend the Javadoc of gainBTBidByCID to say that it drops the member and to point to the general conversion.

Edge cases follow from isGUID's guarantees. gainTT cannot hit its pe=0 fallback after isGUID passes, because a non-uppercase character is known to follow the TT. So oldTT and id are non-null and the offset arithmetic is safe. A GUID whose ID is empty and which starts directly with the separator, such as "ts#SC" plus separator plus "x", still works. gainID returns an empty string, the computed position lands on the separator, and the member "x" is kept. A trailing separator with nothing after it gives an empty member, and makeGuid then omits the separator, which is a reasonable normalisation. A target tt of null, "", "Sc" or "B1" is rejected by isTT and yields null.

Checking the examples against the new lines: "ts#C100" to "BTB" with keepMem true gives ap "ts", oldTT "C", id "100". The position is 2+1+1+3 = 7, which equals the length, so there is no member and the result is "ts#BTB100". "abc" fails isGUID and gives null rather than "null#BTBnull". For the two-segment member example with keepMem true, the result keeps both "a" and "b" after the new TT and ID.

Nothing else in the file changes behaviour. isGUID, gainTT, gainID, gainMem, gainGuidObj and makeGuid keep their bodies. The new code only calls them together with String methods the file already uses.

A test should pin down several cases: the equality with gainBTBidByCID for "ts#C100", preservation of a multi-segment member when keepMem is true and its removal when it is false, null for a non-GUID source, and null for an illegal target TT such as "btb" or an empty string. It should also confirm that isTT accepts "BTB" and rejects null, "", and mixed-case or digit-containing codes.

@@ -83,6 +83,22 @@
 	}
 	
 	/**
+	 * 判断字串是否为合法的TT代码：非空且全部为大写字母
+	 * @param tt - 待判断的TT
+	 * @return true - 合法 false - 不合法
+	 */
+	public static boolean isTT(String tt){
+		if(tt==null||tt.length()==0)
+			return false;
+		for(int i=0;i<tt.length();i++){
+			char c=tt.charAt(i);
+			if(c<'A'||c>'Z')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 从GUID字串中获取TT部分
 	 * @param guid - 待分析GUID字串
 	 * @return TT 或 null
@@ -193,6 +209,31 @@
 		String mem=gainMem(guid);
 		AFGuid go=new AFGuid(ap,tt,id,mem);
 		return go;
+	}
+	
+	/**
+	 * 将GUID转化为指定TT的GUID，应用代码和ID保持不变
+	 * 保留成员时，取第一个成员分隔符之后的全部内容，多级成员不会丢失
+	 * @param guid - 源GUID，可以包含成员
+	 * @param tt - 目标TT，须全部为大写字母
+	 * @param keepMem - true 保留源GUID中的成员，false 丢弃成员
+	 * @return 转化后的GUID，若源GUID或目标TT不合法，则返回null
+	 */
+	public static String changeTT(String guid,String tt,boolean keepMem){
+		if(!isGUID(guid))
+			return null;
+		if(!isTT(tt))
+			return null;
+		String ap=gainAp(guid);
+		String oldTT=gainTT(guid);
+		String id=gainID(guid);
+		if(ap==null||oldTT==null||id==null)
+			return null;
+		String mem=null;
+		int ps=ap.length()+1+oldTT.length()+id.length();
+		if(keepMem&&ps<guid.length())
+			mem=guid.substring(ps+1);
+		return makeGuid(ap,tt,id,mem);
 	}
 	
 	/**
@@ -214,7 +255,8 @@
 	}
 	
 	/**
-	 * 将其它类型标识转化为BTB标识
+	 * 将其它类型标识转化为BTB标识，成员部分不保留
+	 * 如需转化为其它TT或保留成员，请使用changeTT
 	 * @param cid
 	 * @return
 	 */
